Confirming a write-off batch a second time is unsafe. If some orders succeed and others fail, confirming again resends the accepted ones, with their created order number as the quantity. Tapping confirm during a running batch starts another beside it, and an outcome can land on the wrong order if the selected list changes meanwhile.

Confirming again should send only orders not accepted since the data was last loaded. Accepted orders should keep showing their success and order number, also when the selection is reopened. Confirming during a running batch should do nothing, and each outcome should reach its own order.

ConfirmEvent hands `uiState.selectedOrders` to `createOrders`, which sends every entry to the server and writes each outcome back into the state. That works for one pass in which everything succeeds. It does not hold up when some orders fail, and that is exactly when a user confirms again.

The worst part is how a success is stored. The success branch sets `orderSuccess` to 1 and puts the returned `order_no` into `s_numEdit`, the same field that the request reads as `num`. The loop never looks at `orderSuccess`, so a second confirmation sends the accepted order again, and this time its quantity is an order number.

Take order 101 with quantity "3" and order 102 with quantity "5". Suppose 101 is accepted with order number "A9", and 102 comes back with code "0" and the message "busy". The state then holds "A9" with `orderSuccess` 1 for 101, and "5" with `orderSuccess` 0 for 102. Under the present lines, the next confirmation sends oid 101 with num "A9" and then oid 102 with num "5". If the server rejects the first request, an order that really was written off turns into a failed one on screen.

There are two related faults in the same function. Nothing prevents a second `createOrders` call while the first is still running, so two quick confirmations can send the same orders in parallel. Both batches also share one progress state, so the first one to reach `hide()` in its `finally` block can remove the progress indication while the other is still sending.

The other fault is the write-back by position. The loop works on a copy of the list, but `setSelectedOrderAt` gets the index from that copy and applies it to whatever the state holds at that moment. Suppose the batch starts with 101, 102 and 103, and the selected list becomes 102 and 103 while 101 is in flight. The outcome for 101 is then written at index 0, which overwrites the entry for 102. The copy keeps the loop stable, but it does not keep the target stable.

The smallest fix would be to skip entries whose `orderSuccess` is already 1. I don't think that is enough, because the mark lives only in the entry that `setSelectedOrderAt` replaced. DismissEvent calls `refreshSelection(true)`, which probably rebuilds the selected list from the loaded orders, and a rebuilt entry would no longer carry the mark. The order would then look unsent and go out again. So I want the view model itself to remember what the server accepted.

A map from order id to created order number is all that needs remembering. The request identifies an order to the server only by `oid`, which is `order.id.toString()`, so the same string is the right key. Given that number, the visible outcome can be rebuilt on any entry with that id by setting `orderSuccess` to 1 and `s_numEdit` to the number. I use a `ConcurrentHashMap`, because the batch writes to it on the IO dispatcher while `dispatch` can read it from another thread. Its ban on null values does no harm, since a missing `order_no` already becomes an empty string.

The record must not live forever. Freshly loaded data should already reflect earlier acceptances, and an order that appears again after a load may legitimately be written off again. I therefore clear the record at both places that call `applyVerifyResult`: the preloaded result and the successful fetch. A failed fetch applies nothing, so it leaves the record alone.

A load that finishes during a running batch is the exception. Its data may have been produced before the server accepted one of the orders, so clearing the record then could reopen the double submission. In that case I keep the record until a later load. This leaves a narrow window when a fetch starts before the last acceptance and returns after the batch has ended. I accept that, because closing it would mean tying each fetch to a batch.

With the record in place, `createOrders` starts by restoring the accepted outcomes and then skips every order whose id is recorded. In the example above, the second confirmation leaves 101 showing "A9" and sends only oid 102 with num "5". The check sits inside the loop rather than in a filter before it, so if one id appears twice in a batch, an acceptance of the first also stops the second. The consequence to be aware of is that changing the quantity of an accepted order and confirming again sends nothing for it until the data is reloaded. That is intended, because the loaded figures are out of date by then.

Overlapping batches are prevented by keeping the `Job` and returning early while it is active. Queuing the second call would be the alternative, but after the first batch it would merely retry failures the user has not yet seen. Ignoring the call is safer, and the progress state is still shown at that point. The field is volatile because the fetch callback also consults it, and I don't want to rely on which thread that callback runs on.

For the write-back, both outcomes now go to entries with a matching id, found in the list as it is at that moment. In the shortened list from before, the outcome for 101 finds no entry, so 102 is left untouched. The acceptance is still recorded, and it appears when 101 is back in the selection. A failed order is copied from the entry currently shown, so its quantity stays as entered and it can be sent again. When the list has not changed, these writes hit the same positions as today.

DismissEvent also restores the accepted outcomes after `refreshSelection(true)`, so that a reopened selection shows at once what has already gone through. `ConfirmClickHandler` dispatches that event and `ScanClickHandler` dispatches ConfirmEvent, and neither needs any change. If `refreshSelection` turned out to fill the list asynchronously, this call would come too early, but the restore at the start of the batch and the skip would still prevent a resend. That deserves a quick check in `VerifyOrderState`.

One limit remains. A transport error cannot tell us whether the server processed the request, so such an order counts as failed and can be sent again, as it can today. Tests should use a fake service and pin down four things: a second confirmation sends only the failed order, with its original quantity; a confirmation during a running batch sends nothing; an outcome never overwrites an order with another id after the list changes; and an accepted order becomes sendable again after a successful load, but not after a failed one.

@@ -4,7 +4,8 @@
  * the loaded order is marked selected. Selection and quantity events then change the state on the
  * IO dispatcher under a mutex, and each change ends by recomputing the all-selected and
  * edit-enabled flags. Confirming submits the chosen orders one at a time and writes each outcome
- * back into the state at the same position, with progress shown around the whole batch.
+ * back to the selected order with the same id, with progress shown around the whole batch. Orders
+ * accepted since the last load are remembered, so confirming again sends only the remaining ones.
  */
 package com.valtaza.agent.activity.writeOff.viewModels
 
@@ -25,7 +26,9 @@
 import com.valtaza.agent.api.data.VerifyConfirmOrder
 import com.valtaza.agent.api.data.VerifyListResult
 import com.valtaza.network.ResponWrap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -37,6 +40,18 @@
 class ScantConfirmWriteOffViewModel : ViewModel() {
     private var apiService = AgentOrderRepository.getInstance()
     private val stateMutex = Mutex()
+
+    /**
+     * Created order number of each order accepted since the last load, keyed by the id that is sent
+     * as oid. The batch writes it on the IO dispatcher while dispatch may read it elsewhere.
+     */
+    private val acceptedOrderNos = ConcurrentHashMap<String, String>()
+
+    /**
+     * The latest submission batch; no other batch is started while it is active.
+     */
+    @Volatile
+    private var submitJob: Job? = null
 
     /**
      * The delegate is a val, so the state object is never replaced; every update below mutates it
@@ -128,6 +143,7 @@
                 // data.
                 if (action.resultOrder != null) {
                     uiState.updateEnabled(false)
+                    forgetAcceptedOrders()
                     uiState.applyVerifyResult(action.resultOrder)
                     selectAll()
                 } else {
@@ -210,6 +226,8 @@
 
             is VerifyEvent.DismissEvent -> {
                 uiState.refreshSelection(true)
+                // A refreshed selection may have lost the outcomes written into it earlier.
+                restoreAcceptedOrders()
             }
 
             is VerifyEvent.BackEvent -> {
@@ -217,8 +235,8 @@
             }
 
             is VerifyEvent.ConfirmEvent -> {
-                // Submits the list the state currently exposes as selectedOrders; results are
-                // written back by position into that same list.
+                // Submits the orders in selectedOrders that are not accepted yet; results are
+                // written back to the entries with the same id.
                 createOrders(uiState.selectedOrders)
             }
         }
@@ -241,6 +259,7 @@
                         GsonUtils.toJson(result.data),
                         VerifyListResult::class.java
                     )
+                    forgetAcceptedOrders()
                     uiState.applyVerifyResult(verifyListResult)
                     selectAll()
                 } else {
@@ -261,20 +280,78 @@
     }
 
     /**
+     * Called when newly loaded data is applied, which should already reflect earlier acceptances.
+     * While a batch is running the record is kept, because the loaded data may be older than an
+     * acceptance from that batch.
+     */
+    private fun forgetAcceptedOrders() {
+        if (submitJob?.isActive != true) {
+            acceptedOrderNos.clear()
+        }
+    }
+
+    /**
+     * Marks every selected order accepted since the last load as successful. The quantity field is
+     * reused to hold the created order number.
+     */
+    private fun restoreAcceptedOrders() {
+        uiState.selectedOrders.toList().forEachIndexed { index, order ->
+            val orderNo = acceptedOrderNos[order.id.toString()]
+            if (orderNo != null) {
+                uiState.setSelectedOrderAt(
+                    index = index,
+                    order = order.copy(
+                        orderSuccess = 1,
+                        s_numEdit = orderNo
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the server message on the selected order with the same id. Its quantity stays as
+     * entered, so it can be submitted again.
+     */
+    private fun showFailedOrder(failedOrder: VerifyConfirmOrder, response: ResponWrap<Any>) {
+        uiState.selectedOrders.toList().forEachIndexed { index, order ->
+            if (order.id == failedOrder.id) {
+                uiState.setSelectedOrderAt(
+                    index = index,
+                    order = order.copy(
+                        orderSuccess = 0,
+                        failDes = response.msg
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * 创建订单
+     *
+     * Orders accepted since the last load are not sent again, and a call made while a batch is
+     * still running is ignored.
      */
     fun createOrders(orders: List<VerifyConfirmOrder>) {
+        if (submitJob?.isActive == true) {
+            return
+        }
         // Orders are sent strictly one after another, because each request is awaited before the
         // next starts.
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     uiState.show()
-                    // Iterating over a copy keeps indices stable even while the state's own list
+                    restoreAcceptedOrders()
+                    // Iterating over a copy keeps the batch fixed even while the state's own list
                     // is updated during the loop.
-                    val writeOffOrders = orders.toMutableList()
-                    for (i in writeOffOrders.indices) {
-                        val order = writeOffOrders[i]
+                    val writeOffOrders = orders.toList()
+                    for (order in writeOffOrders) {
+                        val orderId = order.id.toString()
+                        if (acceptedOrderNos.containsKey(orderId)) {
+                            continue
+                        }
                         // This bridges the Rx call into the coroutine. A transport error becomes a
                         // response built from the error's message, whose code is not "1", so it
                         // takes the failure branch and the loop continues. Cancelling the
@@ -282,7 +359,7 @@
                         val createOrderResponse = suspendCancellableCoroutine<ResponWrap<Any>> { cont ->
                             val disposable = apiService.verify2(
                                 Verify2Parameter(
-                                    oid = order.id.toString(),
+                                    oid = orderId,
                                     num = order.s_numEdit ?: ""
                                 )
                             ).subscribe(
@@ -302,23 +379,12 @@
                                 GsonUtils.toJson(createOrderResponse.data),
                                 CrateOrDerResult::class.java
                             )
-                            uiState.setSelectedOrderAt(
-                                index = i,
-                                order = order.copy(
-                                    orderSuccess = 1,
-                                    s_numEdit = doSubmitOrderResult?.order_no ?: ""
-                                )
-                            )
+                            acceptedOrderNos[orderId] = doSubmitOrderResult?.order_no ?: ""
+                            restoreAcceptedOrders()
                         } else {
                             // A failed order keeps its entered quantity and records the server
                             // message as the failure description.
-                            uiState.setSelectedOrderAt(
-                                index = i,
-                                order = writeOffOrders[i].copy(
-                                    orderSuccess = 0,
-                                    failDes = createOrderResponse.msg
-                                )
-                            )
+                            showFailedOrder(order, createOrderResponse)
                         }
                     }
                 } finally {
